The comma-separated user id list in UserInfo fails silently or with bare NullPointerExceptions. setUserIdList accepts any string, so values like "3, 12", "012" or "3,,12" are stored even though containsUserId and removeUserId can never match them. A null argument throws a NullPointerException and also wipes the existing list. removeUserId computes status messages and then throws them away, so callers cannot tell whether anything was removed. removeComment after clear() fails with an NPE that gives no reason.

Bad input should be rejected with a message naming the offending value, without destroying state. Callers should learn whether a removal happened.

The id helpers in this class depend on a strict textual format. containsUserId wraps the builder in commas and searches for ",<id>,". removeUserId uses the same search and then cuts characters around the match. Both work only when every element is written exactly as Java prints an int and elements are separated by single commas with nothing at either end. addUserId always produces that form. setUserIdList is the other way in, and it accepts any string at all.

Take setUserIdList("3, 12"). The builder holds "3, 12". containsUserId(12) searches ",3, 12," for ",12," and returns false. removeUserId(12) gets index -1, builds the string "not in:12" and drops it. Nothing anywhere says the stored value is unusable. "012", "+12", "3,,12" and "3," behave the same way: they are kept, and the affected ids become invisible to the class's own helpers. A parsing bug on the caller's side then shows up much later as a user who seems not to be in the list.

The null case is worse. setUserIdList first assigns null to the field and then calls new StringBuilder(userIdList), which throws on null. The exception escapes, but the old list has already been discarded and the field is left null. The current doc comment says the argument must be non-null, yet the code destroys state before it fails.

removeUserId has a related gap. It already builds "ok ,delete this userid:", "replace before->", "replace after->" and "not in:" messages in a local msg and never uses them. The method returns void, so a caller cannot tell "removed" from "was never there" from "list was empty or cleared". Those discarded strings are the only sign that someone wanted this information.

removeComment calls this.photoList.remove(comment) directly. After clear(), photoList is null, and the call fails with a NullPointerException. The doc comment warns about this, but at runtime the stack trace says nothing about clear() or what to do next.

For the format, I want validation that accepts exactly what the helpers can match and nothing else. I will add a private static checker that walks the value one comma-separated element at a time. The empty string passes, since that is the empty list addUserId and removeUserId already handle. Otherwise each element must be non-empty, parse with Integer.parseInt, and equal String.valueOf of the parsed value. That last comparison is what makes the rule match the helpers. "012" and "+12" parse, but containsUserId(12) searches for ",12," and never finds them, so they must be rejected. Negative ids such as "-5" pass, because addUserId(-5) produces exactly that text and the helpers handle it. A rule of digits only would reject something the class itself creates.

I considered a regular expression, but a pattern for "optional minus, no leading zeros, fits in an int" is hard to read and still misses overflow. "99999999999" matches a digit pattern, yet no int can ever match it. Integer.parseInt throws for that case, and I chain its NumberFormatException as the cause.

The loop takes an element from start up to the next comma, or to the end of the string when there is none, then moves start past the comma. It runs while start <= length, so a trailing comma yields one last empty element. For "3," the first element is "3", start becomes 2, which equals the length, the search finds no comma, and the element is "", which is rejected. A leading comma yields an empty first element. Each message gives the offending element, its zero-based position and the whole value, for example: user id " 12" (element 1) in userIdList "3, 12" is not an int. For "3,012" the message says "012" is not written as 12. A null value gets its own message telling the caller to pass "" for an empty list.

setUserIdList will run the check first and only then assign a new StringBuilder. The redundant null assignment goes away, so a rejected call leaves the previous list untouched. The exception type for null changes from NullPointerException to IllegalArgumentException. No well-behaved caller passes null today, so this only affects calls that were already failing. I will rewrite the doc comment to describe the accepted form and the no-change-on-failure guarantee.

The live builder from getUserIdList is still a way around the check. Wrapping it or copying it would change what existing callers receive, so I will only document that appending to it bypasses validation. I am also not validating in the copy constructor. The name card code builds copies from server data, and turning a previously harmless copy into an exception is not what this task asks for.

removeUserId will return boolean: true when an occurrence was cut out, false when the list is null, empty or does not contain the id. Callers that use it as a statement still compile, and the outcome is now available instead of a discarded msg. The dead msg locals go. The early exits become early returns, so the remaining code reads as one straight path. The index arithmetic and its comment stay exactly as they are, since the cutting logic is correct for well-formed lists. Removing 12 from "3,12,45" still leaves "3,45" and now returns true. Removing 7 from it returns false and leaves the list unchanged.

removeComment will check for a null photoList and throw IllegalStateException naming the user id, stating that the photo list was cleared and that setPhotoList must be called first. IllegalStateException is the right type because the argument is fine and the object is in the wrong state. With a live list the behaviour is unchanged. I will update its doc comment, the userIdList field comment (which now states that setUserIdList enforces the form), and clear()'s comment, which must now say that removeUserId returns false and removeComment throws afterwards.

Tests should pin down several things. setUserIdList accepts "", "3", "3,12,45" and "-5,7". It rejects null, "3,", ",3", "3,,12", "3, 12", "012", "+12" and "99999999999", and after each rejection getUserIdList still shows the previous contents. removeUserId returns true for the first, middle, last and lone element, with the results documented in the existing comment. It returns false for a missing id, an empty list and after clear(). removeComment after clear() throws IllegalStateException and works normally after setPhotoList.

@@ -56,7 +56,7 @@
 	private ArrayList photoList; // 照片列表
 	/**
 	 * Stored as "3,12,45": ids separated by commas with no leading or trailing comma, the form
-	 * addUserId builds.
+	 * addUserId builds and setUserIdList enforces.
 	 */
 	private StringBuilder userIdList; // 逗号分隔的用户ID列表
 
@@ -114,7 +114,8 @@
 	}
 
 	/**
-	 * Returns the live builder, so appending to it changes this object's list.
+	 * Returns the live builder, so appending to it changes this object's list and bypasses the
+	 * format check that setUserIdList applies.
 	 */
 	public StringBuilder getUserIdList() {
 		return userIdList;
@@ -128,10 +129,12 @@
 	}
 
 	/**
-	 * The argument must be non-null, since StringBuilder(String) throws on null.
+	 * Replaces the list with the argument, which must be "" or ids in the form addUserId builds,
+	 * such as "3,12,45". Anything else, including null, throws IllegalArgumentException naming the
+	 * offending element, and the current list is left untouched.
 	 */
 	public void setUserIdList(String userIdList) {
-		this.userIdList = null;
+		checkUserIdList(userIdList);
 		this.userIdList = new StringBuilder(userIdList);
 	}
 
@@ -143,10 +146,14 @@
 	}
 
 	/**
-	 * Removes the first element equal to comment; photoList must not be null, as it is after
-	 * clear().
+	 * Removes the first element equal to comment. After clear() there is no list to remove from,
+	 * and this throws IllegalStateException; call setPhotoList first.
 	 */
 	public void removeComment(PhotoInfo comment) {
+		if (this.photoList == null) {
+			throw new IllegalStateException("cannot remove a photo from user " + userId
+					+ ": the photo list was cleared, call setPhotoList first");
+		}
 		this.photoList.remove(comment);
 	}
 
@@ -431,6 +438,47 @@
 		this.description = description;
 	}
 
+	/**
+	 * Checks that value is "" or int ids separated by single commas with no leading or trailing
+	 * comma, each written exactly as String.valueOf writes it. Anything else could never be
+	 * matched by containsUserId or removeUserId.
+	 */
+	private static void checkUserIdList(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(
+					"userIdList must not be null; pass \"\" for an empty list");
+		}
+		if (value.length() == 0) {
+			return;
+		}
+		int start = 0;
+		int position = 0;
+		while (start <= value.length()) {
+			int end = value.indexOf(',', start);
+			if (end == -1) {
+				end = value.length();
+			}
+			String element = value.substring(start, end);
+			if (element.length() == 0) {
+				throw new IllegalArgumentException("empty user id (element " + position
+						+ ") in userIdList \"" + value + "\"");
+			}
+			int id;
+			try {
+				id = Integer.parseInt(element);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("user id \"" + element + "\" (element " + position
+						+ ") in userIdList \"" + value + "\" is not an int", e);
+			}
+			if (!element.equals(String.valueOf(id))) {
+				throw new IllegalArgumentException("user id \"" + element + "\" (element " + position
+						+ ") in userIdList \"" + value + "\" is not written as " + id);
+			}
+			start = end + 1;
+			position++;
+		}
+	}
+
 	public boolean containsUserId(int userId) {
 		// Wrapping both sides in commas makes the match whole-id only: the search string
 		// ",3,12,45," holds ",12," but not ",1,", so 1 is not found. A null list returns false.
@@ -449,35 +497,38 @@
 		}
 	}
 
-	public void removeUserId(int userId) {
-		if (userIdList != null && !"".equals(userIdList.toString())) {
-			final String s = "" + userId;
-			// index is measured in the comma-wrapped string, one character ahead of the builder.
-			// Removing 12 from "3,12,45" gives index 2, so builder chars 1 to 4 (",12") go,
-			// leaving "3,45". Removing 3 gives index 0, so chars 0 to 2 ("3,") go, leaving
-			// "12,45"; for a lone "3" the end passes the length and is clamped, leaving "". Only
-			// the first match is removed.
-			int index = ("," + userIdList + ",").indexOf("," + s + ",");
-			if (index != -1) {
-				String msg = "ok ,delete this userid:" + userId;
-				msg = "replace before->" + userIdList.toString();
-				if (index == 0) {
-					userIdList = userIdList.replace(index, index + s.length() + 1, "");
-				} else {
-					userIdList = userIdList.replace(index - 1, index + s.length(), "");
-				}
-				msg = "replace after->" + userIdList.toString();
-			} else {
-				String msg = "not in:" + userId;
-			}
-		}
-	}
-
-	
-
-	/**
-	 * Afterwards containsUserId returns false and addUserId and setPhotoList rebuild their
-	 * collections, while getPhotoList returns null.
+	/**
+	 * Removes the first occurrence of userId and returns true, or returns false and leaves the
+	 * list as it was when the list is null, empty or does not hold the id.
+	 */
+	public boolean removeUserId(int userId) {
+		if (userIdList == null || "".equals(userIdList.toString())) {
+			return false;
+		}
+		final String s = "" + userId;
+		// index is measured in the comma-wrapped string, one character ahead of the builder.
+		// Removing 12 from "3,12,45" gives index 2, so builder chars 1 to 4 (",12") go,
+		// leaving "3,45". Removing 3 gives index 0, so chars 0 to 2 ("3,") go, leaving
+		// "12,45"; for a lone "3" the end passes the length and is clamped, leaving "". Only
+		// the first match is removed.
+		int index = ("," + userIdList + ",").indexOf("," + s + ",");
+		if (index == -1) {
+			return false;
+		}
+		if (index == 0) {
+			userIdList = userIdList.replace(index, index + s.length() + 1, "");
+		} else {
+			userIdList = userIdList.replace(index - 1, index + s.length(), "");
+		}
+		return true;
+	}
+
+	
+
+	/**
+	 * Afterwards containsUserId and removeUserId return false, removeComment throws
+	 * IllegalStateException, and addUserId and setPhotoList rebuild their collections, while
+	 * getPhotoList returns null.
 	 */
 	public void clear() {
 		this.avatarUrl = null;
